The laser tests mostly cover the normal paths and leave several edge cases untested. Nothing checks that an entity standing on the beam's line past the shield is left alone. Nothing covers a laser that was never linked, or a shield replaced by another block rather than broken. Nothing checks that a held item that is not a dye leaves the colour alone, or that a link cleared by a vanished shield stays cleared after a reload. Separately, a spawn the host refuses currently goes unnoticed: the helper hands back an older entity, and the damage checks quietly test the wrong mob. These cases should be covered so that regressions in them are caught.

The `spawn` helper sends `spawn <what>` and returns the last element of `host.world.field_72996_f`, cast to `EntityLivingBase`. Its own comment says it relies on the host appending the new entity at the end of that list. Nothing checks that an entity was actually appended. If the host rejects the command, for example because of an unknown name or a position it refuses, the list is unchanged. The helper then returns whichever entity happened to be last.

In the beam test, a silently failed `spawn("pig 22 64 3")` would return the zombie spawned just before it. The assertion expecting 10.0 health would then fail with a confusing message. A failed spawn of a further zombie after the pig would be no better: it would hand back `off` instead, and a health assertion of 20.0 would fail against the pig's 10.0 with an equally confusing message. So the helper should record the list size before the command and assert it grew by exactly one, using the command output as the failure message.

I prefer comparing sizes over searching the output text for a confirmation string. The list is the same object the helper already reads. The size check also catches the case where the host adds something unexpected.

The beam test puts two zombies on the line at Z 3 and Z 5 and a pig beside it at X 22. The shield sits at Z 6. After `tick 2` the near zombie drops from 20 to 16 and the far one keeps 20. That checks the nearest-hit rule, but not the end of the beam. A beam that ignored the shield face and ran on would still pass every current assertion.

I want a fourth mob on the same X and Y at Z 8, two blocks past the shield. After two ticks it should still have 20.0 health. I spawn it on its own line after the other three so the existing declaration stays intact. I also reword the comment that says "Both zombies", since there are now three.

The same test stops right after the link is cleared and the client copy reads `active:0b`. Two more checks belong there. First, another `tick 2` must leave the near zombie at 16.0 and the far one at 20.0. A laser that cleared its link but kept firing would otherwise go unnoticed. Second, `render 20 64 0` must end with `LaserRenderer: nothing drawn`. The render test already asserts that text for an inactive laser and for an unlinked one, so the expected output is known.

Next, a laser that was never linked. The render test places one at X 62 and only checks that nothing is drawn. The save test places one at X 102 and only checks that it is unlinked and active after a reload. No test puts a mob in front of an active, unlinked laser.

A new test at X 140 follows the same placing steps: stone at Z -1, hold the laser item, `place 140 64 0 south`. It asserts a null link and an active laser, matching what the save test shows at X 102. It then spawns a zombie at Z 3 and ticks twice. The zombie must keep 20.0 health and the link must still be null. Render must report nothing drawn.

I deliberately do not assert `isActive()` after the ticks. The beam test shows a laser switching itself off when it finds its shield gone. Whether an unlinked laser does the same is not something these tests have pinned down. The claim that matters here is that it hurts nothing.

The beam test only removes the shield with `break`. A shield position that now holds some other block is a different input: the position is still loaded, but the block there is not a shield. A second new test at X 160 uses `linked(160)`, spawns a zombie at Z 3, then runs `set 160 64 6 stone` and a single tick. It expects the same outcome as a broken shield in the beam test: link null, laser off, zombie still at 20.0. Using `set` keeps to commands the file already sends.

The dye test colours a laser blue and counts eight `color 0 0 1 1` vertices in the render output. It never tries an item that is not a dye. I extend it with `hold stick` and a use on the same face. Afterwards, both the server tile entity and the client copy must still return `EnumDyeColor.BLUE.func_193350_e()` from `getColor()`. Rendering again must still give eight blue vertices.

I reuse the existing `drawn` variable and the split-count idiom. The comment above that idiom already explains why the trailing newline from `run()` keeps the count exact.

Saving is the last gap. `savingKeepsLinkAndState` checks a linked, inactive laser and an unlinked, active one across `reload`. It does not check a laser whose link was cleared at runtime. Before the reload I add `linked(104)`, then `break 104 64 6` and a tick. At that point the old tile entity's link should be null, just as at X 20 in the beam test.

After the reload, `laser(104)` must be a new object. Its link must still be null and it must still be inactive. A stale position written back, or an `active` flag defaulting to true on load, would both show up here. The extra tick also reaches the laser at X 100, but that one is already inactive. Its existing assertions after the reload are unaffected.

The strips of X stay separate: 104 sits inside the save test's 100 to 104 range, and the new tests take 140 and 160, which no other test uses. The held item is reset with `hold lasers-addon:laser` before the existing X 102 placement, so `linked(104)` leaving a linked item in hand does not leak into it. No existing assertion is dropped or loosened. The only helper behaviour that changes is that `spawn` now fails loudly instead of returning a stale entity.

@@ -76,8 +76,11 @@
 
     private static EntityLivingBase spawn(String what)
     {
-        run("spawn " + what);
         List<?> entities = host.world.field_72996_f;
+        int before = entities.size();
+        String out = run("spawn " + what);
+        // A spawn the host refuses adds nothing, and the last entity would then be an older one.
+        assertEquals(out, before + 1, entities.size());
         // Relies on the host appending the new entity at the end of the loaded list.
         return (EntityLivingBase) entities.get(entities.size() - 1);
     }
@@ -162,15 +165,18 @@
     public void beamHurtsTheNearestEntityOnTheLineUntilTheShieldGoes()
     {
         TileEntityLaser laser = linked(20);
-        // Both zombies stand on the beam's line, with Z 3 nearer than Z 5. The pig at X 22 stands
-        // beside the beam.
+        // The zombies at Z 3 and Z 5 stand on the beam's line, with Z 3 nearer. The pig at X 22
+        // stands beside the beam, and the zombie at Z 8 stands on the line but past the shield.
         EntityLivingBase near = spawn("zombie 20 64 3"), far = spawn("zombie 20 64 5"), off = spawn("pig 22 64 3");
+        EntityLivingBase past = spawn("zombie 20 64 8");
         run("tick 2");
         // Two ticks take 4 health from the near zombie (20 to 16) and none from the zombie behind
         // it.
         assertEquals(16.0F, near.func_110143_aJ(), 0);
         assertEquals(20.0F, far.func_110143_aJ(), 0);
         assertEquals(10.0F, off.func_110143_aJ(), 0);
+        // The beam ends at the shield, so nothing beyond it is hurt.
+        assertEquals(20.0F, past.func_110143_aJ(), 0);
         // While inactive, the laser neither hurts anything nor drops the broken shield's link.
         laser.setActive(false);
         run("break 20 64 6", "tick");
@@ -185,6 +191,11 @@
         assertEquals(16.0F, near.func_110143_aJ(), 0);
         String out = host.run("show 20 64 0");
         assertTrue(out, out.contains("client copy {active:0b,id:\"lasers-addonLaser\",x:20,y:64,z:0}"));
+        // With the link gone, further ticks hurt nothing and the renderer has no beam to draw.
+        run("tick 2");
+        assertEquals(16.0F, near.func_110143_aJ(), 0);
+        assertEquals(20.0F, far.func_110143_aJ(), 0);
+        assertTrue(host.run("render 20 64 0").endsWith("LaserRenderer: nothing drawn"));
     }
 
     @Test
@@ -198,6 +209,12 @@
         String drawn = run("render 40 64 0");
         // Counts matches by splitting the text; all 8 beam vertices must be blue. run() ends each
         // output with a newline, so split drops no trailing match.
+        assertEquals(drawn, 8, drawn.split("color 0 0 1 1").length - 1);
+        // An item that is not a dye leaves the colour as it is, on both sides.
+        run("hold stick", "use 40 64 0 south");
+        assertEquals(EnumDyeColor.BLUE.func_193350_e(), laser.getColor());
+        assertEquals(EnumDyeColor.BLUE.func_193350_e(), copy.getColor());
+        drawn = run("render 40 64 0");
         assertEquals(drawn, 8, drawn.split("color 0 0 1 1").length - 1);
     }
 
@@ -226,10 +243,43 @@
     }
 
     @Test
+    public void unlinkedLaserHurtsNothing()
+    {
+        // A laser placed without using it on a shield has no link, so even while active it has no
+        // beam to hurt with and draws nothing.
+        run("set 140 64 -1 stone", "hold lasers-addon:laser", "place 140 64 0 south");
+        TileEntityLaser laser = laser(140);
+        assertNull(laser.getShieldPos());
+        assertTrue(laser.isActive());
+        EntityLivingBase zombie = spawn("zombie 140 64 3");
+        run("tick 2");
+        assertEquals(20.0F, zombie.func_110143_aJ(), 0);
+        assertNull(laser.getShieldPos());
+        assertTrue(host.run("render 140 64 0").endsWith("LaserRenderer: nothing drawn"));
+    }
+
+    @Test
+    public void shieldReplacedByAnotherBlockCountsAsGone()
+    {
+        TileEntityLaser laser = linked(160);
+        EntityLivingBase zombie = spawn("zombie 160 64 3");
+        // Stone where the shield stood is no shield, so the next tick clears the link and switches
+        // the laser off, just as a broken shield does, without hurting the zombie in between.
+        run("set 160 64 6 stone", "tick");
+        assertNull(laser.getShieldPos());
+        assertFalse(laser.isActive());
+        assertEquals(20.0F, zombie.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void savingKeepsLinkAndState()
     {
         TileEntityLaser laser = linked(100);
         laser.setActive(false);
+        // The laser at X 104 loses its link when its shield is broken, before anything is saved.
+        TileEntityLaser orphan = linked(104);
+        run("break 104 64 6", "tick");
+        assertNull(orphan.getShieldPos());
         run("hold lasers-addon:laser", "place 102 64 0 south", "reload");
         assertNotSame(laser, laser(100));
         assertEquals(new BlockPos(100, 64, 6), laser(100).getShieldPos());
@@ -237,5 +287,9 @@
         assertNull(laser(102).getShieldPos());
         // A laser placed without a link starts active and stays unlinked after the reload.
         assertTrue(laser(102).isActive());
+        // A link cleared because its shield was broken stays cleared, and the laser stays off.
+        assertNotSame(orphan, laser(104));
+        assertNull(laser(104).getShieldPos());
+        assertFalse(laser(104).isActive());
     }
 }
